The crop dialog assumes the current position it is given lies inside the clip, but nothing enforces that. When the caller passes a position before the clip start or after its end, the start label shows broken text such as "00:0-6" or a time beyond the end label. The seek bar position no longer matches, and the player opens on a frame outside the clip being cropped. A reversed or zero-length range also shows negative durations or a meaningless bar. The position should always stay inside the clip, and the labels and seek bar should stay sane for any range.

The dialog receives three times from the caller: startMs, endMs and curMs. initData copies them straight from the arguments and writes two labels. The start label gets formatTime(curMs - startMs) and the end label gets formatTime(endMs - startMs). initSeekBar turns curMs into a progress value with (curMs - startMs) * 10000 / (endMs - startMs). In video mode, onPrepared seeks the player to (int) curMs. None of these steps checks that curMs lies between startMs and endMs, or that endMs is not before startMs. The rest of the dialog quietly depends on both.

formatTime is the most visible casualty. It divides by 1000, takes the minutes with an int cast and the seconds with a float remainder, then pads each part with a "0" when it is below 10. Take startMs 10000, endMs 30000 and curMs 4000, a playhead sitting before the clip. The start label gets formatTime(-6000). totalSeconds is -6, minutes is (int)(-0.1), which is 0, and seconds is (int)(-6 % 60), which is -6. Since -6 is below 10 it is padded, and the label reads "00:0-6". The same input gives a progress of -3000, which the SeekBar probably clamps to its minimum. So the bar shows the start, the label shows garbage, and the player is left on the frame at 4000 ms, outside the clip the user is cropping.

The other direction is quieter but just as wrong. With startMs 0, endMs 20000 and curMs 25000, the start label reads "00:25" while the end label reads "00:20". The computed progress is 12500, beyond the 10000 scale the seek conversions assume. The player opens five seconds past the end of the clip.

A reversed range breaks the end label the same way. startMs 8000 with endMs 5000 gives "00:0-3". A zero-length range makes the progress formula divide by zero. When curMs equals startMs, that is 0f / 0f, which is NaN, and the int cast happens to turn it into 0. When curMs is later than startMs, it is Infinity, which becomes Integer.MAX_VALUE. Nothing crashes, but the result only works by accident of the float-to-int conversion.

I want to fix this once, where the times come in, not patch each consumer. In initData I read startMs and endMs first. If endMs is earlier than startMs, I treat the clip as having no length and set endMs to startMs. Then I read curMs through a small clamp that pins it into the range from startMs to endMs. Everything downstream reads these fields: both labels, the initial progress, and the onPrepared seek. So one clamp fixes all of them together. The first example then gives curMs 10000, a start label of "00:00", a progress of 0 and a player that opens on the clip's first frame. The second gives curMs 20000, a label of "00:20" matching the end label, and a progress of exactly 10000.

I considered clamping only inside formatTime, or clamping only the computed progress. Either would fix one symptom and leave the player seeking outside the clip. Correcting the value at its source keeps the label, the bar and the video frame in agreement. I also looked at the seek listener. It already converts progress back with (endMs - startMs) * progress / 10000 + startMs. Once endMs is no earlier than startMs, that always lands inside the clip, so it needs no change. With a zero span it simply yields startMs.

For the zero-length case I still guard the one division in initSeekBar. If the span is not positive, the progress is 0. I also disable the seek bar, since there is nothing to scrub and dragging would only seek to startMs repeatedly. formatTime also gets a small guard that shows negative durations as zero. After the initData change no caller in this dialog should pass one, but the function is shared by both labels and the seek listener. It should never produce "0-5"-style text, and the guard costs one comparison. A NaN input fails the comparison and behaves as before.

Image mode goes through the same initData. There the times are probably all zero or otherwise unused, the time labels and seek bar are hidden, and the clamp is harmless. The crop logic, cropRect, the format handling and the OK path are untouched. The arguments keys stay the same, so newInstance and its callers are unaffected. The only thing a caller could notice is that an out-of-range position no longer leaks into the preview. I also update the comment on the time fields to state the new invariant, and the onPrepared comment to say the position it seeks to has already been clamped.

A test should pin down several cases. First, for startMs 10000, endMs 30000 and curMs 4000, the start label reads "00:00" and the initial progress is 0. Second, curMs 25000 over 0 to 20000 yields "00:20" and a progress of 10000. Third, a reversed range such as 8000 to 5000 shows "00:00" for both labels. Fourth, a zero-length range leaves the seek bar at 0 and disabled. Finally, an in-range position such as 5000 within 0 to 20000 still gives a progress of 2500 and "00:05", exactly as today.

@@ -65,7 +65,8 @@
     private String path;
     /**
      * Millisecond positions; the seek bar maps progress values on a 0 to 10000 scale linearly onto
-     * the range startMs to endMs.
+     * the range startMs to endMs. initData keeps endMs no earlier than startMs and clamps curMs
+     * into that range.
      */
     private float curMs, startMs, endMs;
 
@@ -223,9 +224,15 @@
 
         isBitmap = getArguments().getBoolean("is_bitmap");
         path = getArguments().getString("path");
-        curMs = getArguments().getFloat("cur_ms");
         startMs = getArguments().getFloat("start_ms");
         endMs = getArguments().getFloat("end_ms");
+        // 结束时间早于开始时间时按空片段处理，避免出现负的时长
+        if (endMs < startMs) {
+            endMs = startMs;
+        }
+        // 当前位置可能落在片段之外，限制到 [startMs, endMs]，
+        // 否则时间文本会出现负数，播放器也会停在片段以外的画面
+        curMs = clampToClip(getArguments().getFloat("cur_ms"));
 
         // cropArea 是角落坐标系（左上角原点）
         cropArea = getArguments().getParcelable("crop");
@@ -279,7 +286,24 @@
         updateFormatSelection(this.format);
     }
 
+    /**
+     * 将时间限制在片段范围 [startMs, endMs] 内
+     */
+    private float clampToClip(float timeMs) {
+        if (timeMs < startMs) {
+            return startMs;
+        }
+        if (timeMs > endMs) {
+            return endMs;
+        }
+        return timeMs;
+    }
+
     private String formatTime(float timeMs) {
+        // 负数时长按 0 显示，否则秒数会被格式化成 "0-5" 这样的文本
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         // 转换为秒（Float类型）
         float totalSeconds = timeMs / 1000f;
 
@@ -445,7 +469,8 @@
         player.setPlayerListener(new VideoPlayer.PlayerListener() {
             @Override
             public void onPrepared() {
-                // Playback starts at the caller's current position rather than the clip start.
+                // Playback starts at the caller's current position rather than the clip start;
+                // initData has already clamped that position into the clip.
                 player.seekTo((int) curMs);
             }
 
@@ -472,8 +497,12 @@
     }
 
     private void initSeekBar() {
-        // For example, startMs 0, endMs 20000 and curMs 5000 give a progress of 2500.
-        seekBar.setProgress((int) ((curMs - startMs) * 10000 / (endMs - startMs)));
+        // For example, startMs 0, endMs 20000 and curMs 5000 give a progress of 2500. A clip with
+        // no length has nothing to map or scrub, so the bar stays at the start and is disabled
+        // instead of dividing by zero.
+        float span = endMs - startMs;
+        seekBar.setProgress(span > 0 ? (int) ((curMs - startMs) * 10000 / span) : 0);
+        seekBar.setEnabled(span > 0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
